The photo picker is supposed to stop at a maximum number of images; the adapter even keeps a limit of 10, but nothing ever checks it, so any number of photos can be selected. The limit cannot be changed from outside either. Selecting past the limit should be refused, leaving the current selection alone, and the screen should be told so it can show a message. Callers should be able to set the limit, ask whether it has been reached, and get the selected image paths directly rather than mapping raw positions back to the list themselves.

The adapter tracks selection in a SparseBooleanArray of positions. toggleSelection flips one position by calling selectView. selectView puts true for a selection and deletes the key for a deselection, so getSelectedCount is simply the array's size. There is also a selectionLimit field initialised to 10 and a setSelectionLimit method. The setter is private, and neither selectView nor toggleSelection reads the field. The limit is therefore dead state: a picker screen that calls toggleSelection on every tap can select as many photos as it likes, and nothing in the class can stop it.

Take an example. The limit is 10, positions 0 through 9 are selected, and the user taps position 12. toggleSelection(12) reads false for the missing key and calls selectView(12, true). The key is put, notifyDataSetChanged runs, and the count becomes 11. The only way a caller could enforce a cap today is to check getSelectedCount itself before every call and keep its own copy of the number. The adapter already has that number and is the natural place to hold it.

I want the check inside selectView, because both toggleSelection and direct callers of selectView pass through it. A refusal happens only when three things hold: the call asks to select, the position is not already selected, and the count has already reached the limit. Deselecting must always work, or a user at the limit could never get back under it. Reselecting a position that is already selected does not grow the array, so refusing it would be wrong as well. I test "already reached" as size() >= selectionLimit. With a limit of 10 and ten selected, an eleventh selection is refused. With nine selected, it is allowed and brings the count to exactly 10.

A refused selection returns false before the put and before notifyDataSetChanged. Nothing changed, so nothing needs to rebind. That makes the header comment's claim that every one of these calls notifies no longer true, so I reword it to say that every change notifies and that a refused select leaves the selection and the rows untouched. On every other path selectView returns true, including deselection and deselecting a position that was never selected, which is a harmless delete as before. toggleSelection passes that result through.

Both methods change their return type from void to boolean. Any existing call used as a plain statement still compiles, and that is the only way a void method can be called. I could have added a new method such as trySelect and left selectView alone, but then the old entry points would still ignore the limit, which is the problem I am fixing. Putting the check where selection actually happens is the only way to make the limit real for every caller.

The caller also needs to learn about a refusal, because a tap that does nothing looks broken. The return value covers code that calls toggleSelection directly. A picker usually wants one central place to show a toast, though, so I add a small nested listener interface with its own setter, in the same style as setOnItemClickListener. It is called with the current limit whenever a selection is refused, so the message can say "up to 10 photos" without the screen keeping its own copy of the number. The listener is optional. If none is set, the refusal is still signalled through the return value, so the check for an unset listener is part of the feature rather than a defensive extra.

setSelectionLimit becomes public so callers can choose the cap. I also add a constructor that takes the limit and forwards to the existing two-argument constructor, so the current constructor keeps its default of 10 and its callers are unaffected. A limit below 1 makes no sense for a picker: with 0, every selection would be refused. The setter rejects such values with an IllegalArgumentException that names the bad value, and the three-argument constructor therefore rejects them too.

Lowering the limit below the current count raises a question: should existing selections be trimmed? Trimming would mean picking which positions to drop, and the adapter has no idea which ones the user cares most about. I keep them all. Only new selections are refused until the user deselects enough to fall below the limit. For example, with five selected and the limit lowered to 3, isSelectionLimitReached returns true, any new selection is refused, and deselections work normally. I record this in a comment on the setter.

Along with the setter I add getSelectionLimit and isSelectionLimitReached. The second lets a screen grey out unselected tiles, or change a counter's colour, without repeating the size-versus-limit comparison that selectView uses. Both read the same field and the same array, so the answer cannot drift from what selectView will actually do.

The other gap is on the output side. getSelectedIds and getmSelectedItemsIds hand out the raw array, so every caller has to loop over keyAt and index into the list itself just to get the chosen images. I add a method that returns the selected paths as a new ArrayList. It walks the array with keyAt, which yields keys in ascending order, so the paths come out in list order and not in the order the user tapped them. With contentList holding a, b and c and positions 2 and 0 selected, the result is a followed by c. The list returned is a fresh copy, so changing it does not affect the adapter's state.

The field comment says that selection keys are indices and stay on the same index if the list changes. A key can therefore point past the end of a list that has since shrunk. Calling contentList.get on such a key would throw, so the path method skips any key outside 0 up to size() minus 1. The result can then be shorter than getSelectedCount, and I say so in its doc comment. getItemCount treats a null contentList as empty, so the path method returns an empty list in that case for the same reason.

I leave the existing getters, removeSelection and the click handling alone. removeSelection swaps in a fresh empty array, so afterwards isSelectionLimitReached is false and selection can start again without any extra work. The listener field sits next to selectionLimit so the limit state stays in one place.

Tests should pin down a few cases. With a limit of 2, select 0 and 1, then toggle 5: the call returns false, the count stays 2, position 5 reads false, and the listener gets 2 exactly once. At the limit, selectView(1, true) on an already selected position returns true. At the limit, deselecting one position returns true and allows a new selection. setSelectionLimit(0) throws. After the limit is lowered below the count, the existing selection is kept and new selections are refused. getSelectedPaths returns entries in ascending position order and skips a key beyond a shortened list.

Nothing outside this class has to change for existing behaviour. Callers that never select more than ten photos see exactly the same results as today. The only behaviour a caller would notice is that an eleventh selection under the default limit now does nothing: it returns false, does not rebind, and notifies the new listener if one is set.

@@ -3,8 +3,10 @@
  * are selected in a SparseBooleanArray. A tap on a photo is passed to the registered
  * OnItemClickListener with the holder's current position, and the adapter does not change
  * selection on its own. Selection changes only through toggleSelection, selectView or
- * removeSelection. Each of these calls notifyDataSetChanged, so every visible row rebinds and
- * shows or hides its selector overlay.
+ * removeSelection. Each change calls notifyDataSetChanged, so every visible row rebinds and
+ * shows or hides its selector overlay. At most selectionLimit items can be selected; a select
+ * past that limit is refused, leaves the selection and the rows untouched, and is reported to the
+ * OnSelectionLimitReachedListener if one is set.
  */
 package com.belrirex.app.ajkerdealseller.image_selection;
 
@@ -38,6 +40,10 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private int selectionLimit = 10;
+    /**
+     * Optional; told each time a selection is refused because the limit is reached.
+     */
+    private OnSelectionLimitReachedListener selectionLimitListener;
 
     /**
      * Returns the live array, not a copy; after removeSelection replaces the field, an array
@@ -51,6 +57,11 @@
         this.context = context;
         this.contentList = mediaArrayList;
         mSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> mediaArrayList, int selectionLimit) {
+        this(context, mediaArrayList);
+        setSelectionLimit(selectionLimit);
     }
 
     @Override
@@ -103,14 +114,34 @@
         itemClickListener = onItemClickListener;
     }
 
-    private void setSelectionLimit(int selectionLimit) {
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1)
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        // Existing selections are kept even if they exceed a lowered limit; only new selections
+        // are refused until the count drops below it.
         this.selectionLimit = selectionLimit;
     }
 
-    public void toggleSelection(int position) {
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mSelectedItemsIds.size() >= selectionLimit;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Returns false if selecting the position was refused because the limit is reached, true
+     * otherwise.
+     */
+    public boolean toggleSelection(int position) {
         // Missing keys read as false, so the first call on position 4 selects it and a second call
         // on 4 deselects it.
-        selectView(position, !mSelectedItemsIds.get(position));
+        return selectView(position, !mSelectedItemsIds.get(position));
     }
 
     public void removeSelection() {
@@ -120,12 +151,20 @@
         notifyDataSetChanged();
     }
 
-    public void selectView(int position, boolean value) {
-        if (value)
+    public boolean selectView(int position, boolean value) {
+        if (value) {
+            // Reselecting an already selected position does not grow the count, so it is never
+            // refused; deselecting is always allowed.
+            if (!mSelectedItemsIds.get(position) && isSelectionLimitReached()) {
+                if (selectionLimitListener != null)
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                return false;
+            }
             mSelectedItemsIds.put(position, value);
-        else
+        } else
             mSelectedItemsIds.delete(position);
         notifyDataSetChanged();
+        return true;
     }
 
     public int getSelectedCount() {
@@ -136,4 +175,28 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns a new list with the paths of the selected items in ascending position order.
+     * Positions that no longer fall inside contentList are skipped, so the result can be shorter
+     * than getSelectedCount.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (contentList == null)
+            return paths;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < contentList.size())
+                paths.add(contentList.get(position));
+        }
+        return paths;
+    }
+
+    /**
+     * Told when a selection is refused because selectionLimit items are already selected.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
 }
